The shifter tests check each setting at one value in the middle of its range and stop there. No test covers a drain or regen of zero. None pins the windup and transform timings to the exact tick. None shows the blast coming back when it is enabled again, or what happens after a second counted shift. None checks that switching the shift limit off lets shifts through, or that a nukes-per-day count above one allows exactly that many. These edges are where off-by-one and stale-state mistakes hide, so they need cases of their own. No existing check should be loosened.

Most tests here grant a power, move a setting with NecValues.setRaw and check one consequence. restore reloads the config after every test, so the cases stay independent. What the tests pin down today is mostly a single point in each setting's range. Stamina is checked at stock and at drainPerTick 1.0 and regenPerTick 2.0. The windup is checked only as "the titan is there after w.tick(4)". The shift limit is checked at a max of 1 and then 2. nukesPerDay is checked at 1 and 0. A mixin that clamps wrongly, counts one tick early or keeps a stale counter could pass every one of these.

For stamina, the interesting edge is zero. Setting drainPerTick to 0.0F should hold stamina still in titan form, and regenPerTick 0.0F should hold it still in human form. There is a trap with regen, though. If the player is at full stamina when they leave the titan, a zero change over ten ticks proves nothing, because the cap alone would produce it. So the new case first lets stock drain run for 20 ticks, which the existing test already pins at −20 × 0.119. That leaves human form starting below full. Then it sets drain to zero and expects 0 over 20 ticks. After leaving with handleTitanShift, it sets regen to zero and expects 0 over 10 ticks. Finally it puts regen back at 0.238F and expects 5 × 0.238 over 5 ticks. I keep that last window short, so the 2.38 spent earlier is not fully refilled and the cap cannot interfere.

For the windup, the existing test calls w.tick(4) after the shorter timings and then asserts the vehicle is an AttackTitanEntity. That passes equally if the titan arrived at tick 1. I split it into w.tick(3), where method_5854() must still be null, then w.tick(1), where the titan must be there. The transform side is the same: w.tick(3) then assertFalse would pass if transforming ended after one tick. So I check isTransforming after two of the three ticks and expect it to be false only after the third. This only sharpens the existing test. The existing assertions all still hold at the same cumulative tick counts, and the comment above them gets "not a tick sooner" and "still transforming at the second of them" to match.

I considered writing a separate timing test instead. But the existing test already sets up the leave, set, shift-again sequence that these checks need. Duplicating it would only spread the same setup around.

For the blast, the test currently ends with transformExplosionEnabled false giving 0.0F damage. What it does not show is that disabling is reversible. It should not leave some flag or cached state behind that keeps the blast off. Setting it back to true while the radius is still 20.0 should give the same 159.0F + 1.25F as before. blastDamageAt15 spawns a fresh zombie with 1000 health each call, so this third measurement is independent of the earlier ones in the same way the existing three are. I do not add a "disabled at stock radius" case, because resetting the radius would need its stock value, and that value is not stated anywhere in these lines.

The shift limit test proves that a refused shift is not counted. At max 1, the refusal is followed by raising the limit to 2, and the next shift gets through. It never exercises the count after a second real shift. So I continue the same test. Keep the limit at 2, leave, ask to shift again, tick 2, and expect no vehicle. The last said line should start with "Shift limit reached: 2/2 shifts into the Attack Titan". The prefix format comes straight from the existing 1/1 assertion. Only the numbers follow from two counted shifts against a limit of 2. If the refused shift had been counted, the earlier raise to 2 would already have failed. So the 2/2 here also confirms the counter is exactly two, not three.

The limit's on/off switch has no coverage at all. The one case that sets shiftlimit.enabled sets it to true. A new test sets it to false, keeps maxShifts at 1 and the 2-tick windup, and runs three shift-and-leave rounds. Each round must yield an AttackTitanEntity after w.tick(2). The message argument names which round failed. At the end, no line in w.said may start with "Shift limit reached". w.said supports size() and get() returning strings, so it is a list, and streaming it with noneMatch fits. I do not assert that the vehicle is null right after the leaving call. The existing test only checks null after a tick, and I don't want to pin down when the dismount lands.

For the Colossal, the existing case uses nukesPerDay 1 and 0, where 0 evidently means no cap. A count of 1 cannot tell "allow N" from "allow one regardless", so I add a case at 2. The first two Colossals must nuke, the third must not. colossalNukes moves each spawn 100 × shift blocks along x, so the checked block at (100 × shift, y − 1, 0) is always untouched ground. Then I lower the setting to 1 and expect the fourth to be refused as well, since two nukes are already spent that day. That pins down that lowering the cap does not reset the tally. It uses the same radius settings as the existing test, so the blast is small and the spots do not overlap.

Here is what changes for one input. Take windupTicks 4 and a mixin that spawns the titan one tick early. Under the present lines, w.tick(4) then assertInstanceOf passes. Under the new lines, the assertNull after w.tick(3) fails. Take nukesPerDay 2 with a mixin that treats any positive value as 1. Today nothing notices. The new case fails at its second assertTrue, because colossalNukes(2) finds the block not yet air.

All the new calls are ones the file already makes: NecValues.setRaw with keys already used here, handleTitanShift, spawnAttackTitan through w.shift, spawnColossalTitan through colossalNukes, PowerAuthority.grant, and the JUnit assertions already imported. assertInstanceOf with a message overload is part of the same JUnit API. No import is needed. No existing assertion is removed or loosened. The windup checks are only split at finer tick points, and everything else is appended.

The new tests rely on restore just as the old ones do. They set drainPerTick, regenPerTick, shiftlimit.enabled and nukesPerDay freely, and NecConfig.load() puts them back afterwards. Each test also gets its own ShifterWorld, so the shift counter and the nuke tally of one case cannot leak into another.

@@ -78,6 +78,23 @@
     }
 
     @Test
+    void zeroDrainAndRegenHoldStaminaSteady() {
+        PowerAuthority.grant(w.player.method_5667(), TitanPowerType.ATTACK);
+        w.shift(ModNetworking::spawnAttackTitan);
+        // Stock drain first spends 2.38 over 20 ticks, so human form starts below full and a regen
+        // of 0 is seen to hold stamina there rather than merely stopping at the cap.
+        assertEquals(-20 * 0.119F, staminaChangeOver(20), 1e-3);
+        NecValues.setRaw("shifter.drainPerTick", 0.0F);
+        assertEquals(0.0F, staminaChangeOver(20), 1e-3);
+        ModNetworking.handleTitanShift(w.player, w.world);
+        NecValues.setRaw("shifter.regenPerTick", 0.0F);
+        assertEquals(0.0F, staminaChangeOver(10), 1e-3);
+        // Back at the stock 0.238 per tick, regen resumes; 5 ticks stay well short of the cap.
+        NecValues.setRaw("shifter.regenPerTick", 0.238F);
+        assertEquals(5 * 0.238F, staminaChangeOver(5), 1e-3);
+    }
+
+    @Test
     void windupAndTransformTicksTimeTheShift() {
         PowerAuthority.grant(w.player.method_5667(), TitanPowerType.ATTACK);
         ModNetworking.handleTitanShift(w.player, w.world);
@@ -90,15 +107,20 @@
         w.tick(4);
         assertTrue(titan.isTransforming());
         // Leaves the titan before the shorter timings are set, then shifts again: the titan
-        // appears after the 4-tick windup and stops transforming after 3 more ticks.
+        // appears after the 4-tick windup, not a tick sooner, and stops transforming after 3
+        // more ticks, still transforming at the second of them.
         ModNetworking.handleTitanShift(w.player, w.world);
         NecValues.setRaw("shifter.shiftWindupTicks", 4);
         NecValues.setRaw("shifter.transformTicks", 3);
         ModNetworking.handleTitanShift(w.player, w.world);
-        w.tick(4);
+        w.tick(3);
+        assertNull(w.player.method_5854());
+        w.tick(1);
         titan = assertInstanceOf(AttackTitanEntity.class, w.player.method_5854());
         assertTrue(titan.isTransforming());
-        w.tick(3);
+        w.tick(2);
+        assertTrue(titan.isTransforming());
+        w.tick(1);
         assertFalse(titan.isTransforming());
     }
 
@@ -120,6 +142,9 @@
         NecValues.setRaw("shifter.transformExplosionEnabled", false);
         // With the transform explosion disabled, the zombie 15 off takes no damage at all.
         assertEquals(0.0F, blastDamageAt15());
+        // Enabled again at size 20, the blast returns to its full strength.
+        NecValues.setRaw("shifter.transformExplosionEnabled", true);
+        assertEquals(159.0F + 1.25F, blastDamageAt15(), 1e-4);
     }
 
     @Test
@@ -145,6 +170,30 @@
         ModNetworking.handleTitanShift(w.player, w.world);
         w.tick(2);
         assertInstanceOf(AttackTitanEntity.class, w.player.method_5854());
+        // That shift is the second counted, so with the limit still at 2 the next one is refused
+        // and the count read back is 2/2; the refused shift before it was never counted.
+        ModNetworking.handleTitanShift(w.player, w.world);
+        ModNetworking.handleTitanShift(w.player, w.world);
+        w.tick(2);
+        assertNull(w.player.method_5854());
+        assertTrue(w.said.get(w.said.size() - 1).startsWith("Shift limit reached: 2/2 shifts into the Attack Titan"), w.said.toString());
+    }
+
+    @Test
+    void disabledShiftLimitLetsEveryShiftThrough() {
+        PowerAuthority.grant(w.player.method_5667(), TitanPowerType.ATTACK);
+        NecValues.setRaw("shifter.shiftWindupTicks", 2);
+        NecValues.setRaw("shiftlimit.enabled", false);
+        NecValues.setRaw("shiftlimit.attack.maxShifts", 1);
+        // With the limit switched off, a count of 1 holds back none of three shifts in a row, and
+        // nothing is said about a limit.
+        for (int i = 0; i < 3; i++) {
+            ModNetworking.handleTitanShift(w.player, w.world);
+            w.tick(2);
+            assertInstanceOf(AttackTitanEntity.class, w.player.method_5854(), "shift " + (i + 1));
+            ModNetworking.handleTitanShift(w.player, w.world);
+        }
+        assertTrue(w.said.stream().noneMatch(line -> line.startsWith("Shift limit reached")), w.said.toString());
     }
 
     /** Whether a Colossal's shift 100 blocks further along x blasts the ground under it. */
@@ -171,4 +220,19 @@
         NecValues.setRaw("colossal.nukesPerDay", 0);
         assertTrue(colossalNukes(3));
     }
+
+    @Test
+    void nukesPerDayAllowsAsManyNukesAsItCounts() {
+        PowerAuthority.grant(w.player.method_5667(), TitanPowerType.COLOSSAL);
+        NecValues.setRaw("colossal.nukeRadius", 4);
+        NecValues.setRaw("colossal.nukeSurfaceRadius", 8);
+        NecValues.setRaw("colossal.nukesPerDay", 2);
+        // Two nukes per day let the first two Colossals through and stop the third; lowering the
+        // setting to 1 leaves the fourth refused as well, since two are already spent.
+        assertTrue(colossalNukes(1));
+        assertTrue(colossalNukes(2));
+        assertFalse(colossalNukes(3));
+        NecValues.setRaw("colossal.nukesPerDay", 1);
+        assertFalse(colossalNukes(4));
+    }
 }
